While an attachment is being turned into a Secure Send link, the screen only has a single busy flag to go on. The job first downloads the file and then uploads it, and either step can be slow on a poor connection, yet the user cannot tell which one is running or how much is being sent.

A screen should be able to show the current step as a short text, with the file size once the upload starts. The indication must disappear when the job ends, however it ends. Screens that do not ask for this must keep working unchanged.

The job reports its outcome through Compose state: a link, a pending flag, an error message and `busy`. Of these, only `busy` says anything about work that is still going on, and inside the job it is touched once, when the outer `finally` sets it to false. The caller probably sets it to true before launching the job. Between those two moments a screen has nothing to show except a generic spinner.

That period covers two quite different waits. `repository.downloadAttachment(attachment)` fetches the bytes, and after the size check a `SecureSendClient` is built to create the link. Only the job knows when the first wait ends and the second begins, because both happen inside one suspend function. A screen cannot work this out from the existing states, so the job itself has to publish the step.

I want to publish it the same way as everything else here, through a `MutableState` that the caller owns. A callback would also work, but it would be the only one in the parameter list, and a screen would have to copy its argument into a state anyway. Turning `busy` into something richer would break every caller that passes a `MutableState<Boolean>`. So the new parameter is `stage: MutableState<SendFileStage?>? = null`, placed last. Existing calls, positional or named, still compile, and for them each write through `stage?.value` does nothing.

For the value itself I prefer a small sealed class to a plain string. `SendFileStage.Downloading` is an object without data, because the job has not received any bytes at that point and has no size of its own to report. `SendFileStage.Uploading` carries `size`, which is `bytes.size` and therefore exact. Each has a `label`, so a simple screen can display the text directly, while another can branch on the type to choose an icon. An enum would be shorter, but it has no place for a size that differs from one file to the next. `Uploading` holds only the `Int` and never the array, so keeping the stage in state does not keep a reference to the downloaded bytes.

Where the two writes go matters. `Downloading` is set as the first statement inside the outer `try`, so the `finally` that clears it is already in force. `Uploading` is set after the size check and before the client is built. Setting it straight after the download would briefly announce an upload for a file that is about to be refused, which would be wrong.

Take an attachment of 2097152 bytes, which is 2 MB and under the limit of `5 * 1024 * 1024`, or 5242880. Today a screen sees `busy` from start to finish and nothing else about progress. With a stage state passed in, it sees `Downloading` with the label "Downloading the file", then `Uploading(2097152)`, whose label is "Uploading " followed by whatever `Formatter.formatSize(2097152)` returns, and finally null. Now take a file of 6291456 bytes, which is 6 MB. It is refused today with an error message, and that stays so. Its stage goes from `Downloading` directly to null and never reaches `Uploading`.

The stage is cleared in the outer `finally`, next to `busy`. That one place covers success, a failed download, a refused file, a failed upload and cancellation, since a `finally` block runs in all of them. I clear the stage just before `busy` becomes false, so that code reacting to `busy` turning false does not find an old step still in place. An error message is written before this point, so for a short moment it can coexist with a stage, exactly as it already coexists with `busy` being true.

The header comment describes what the job writes and what it resets at the end, so it should mention the optional stage and the fact that it returns to null. I leave the wording of the error message alone. Saying which step failed might be useful, but it would change text that users already get, and that is a separate decision.

A test should record the values written to the stage state. For a small file I expect `Downloading`, then `Uploading` with the exact byte count, then null. For a file above 5 MB I expect `Downloading` and then null, with the error message set. A download that throws and a job cancelled during the upload should both end with a null stage and `busy` false. One more case should call the job without a stage and check that the link and pending flag are still written.

@@ -2,7 +2,9 @@
  * Downloads an attachment, refuses it above 5 MB, and publishes it as a Secure Send link for the
  * vault's tenant. It writes the link, and whether it is pending, into Compose state. The
  * downloaded bytes are wiped in an inner finally, so they are cleared before any error reaches the
- * outer catch. Busy is set to false whether the job succeeds or fails.
+ * outer catch. A caller that passes a stage state can show which step is running: the download, or
+ * the upload together with its size. Busy is set to false, and the stage to null, whether the job
+ * succeeds or fails.
  */
 package app.screens
 
@@ -19,6 +21,31 @@
 import com.fenlelix.passkeyx.PasskeyXApp
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The step that [sendFileJob] is on, for a screen that wants to show more than a busy indicator.
+ * A job starts with [Downloading] and moves on to [Uploading] once the file has passed the size
+ * check.
+ */
+internal sealed class SendFileStage {
+    /** A short text for the user that says what is going on. */
+    abstract val label: String
+
+    /** The attachment is being fetched; the job has no bytes yet, so there is no size to show. */
+    object Downloading : SendFileStage() {
+        override val label: String
+            get() = "Downloading the file"
+    }
+
+    /**
+     * The Secure Send link is being created from a file of [size] bytes. Only the size is kept
+     * here, never the bytes, because those are wiped when the job is done with them.
+     */
+    data class Uploading(val size: Int) : SendFileStage() {
+        override val label: String
+            get() = "Uploading ${Formatter.formatSize(size)}"
+    }
+}
+
 internal suspend fun sendFileJob(
     repository: AttachmentRepository,
     attachment: FileAttachment,
@@ -30,9 +57,12 @@
     linkUrl: MutableState<String?>,
     pending: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    // Optional. Holds the running step while the job works, and null once it has ended.
+    stage: MutableState<SendFileStage?>? = null
 ) {
     try {
+        stage?.value = SendFileStage.Downloading
         val bytes = repository.downloadAttachment(attachment)
         try {
             // Secure Send links carry at most 5 MB.
@@ -44,6 +74,8 @@
                     }. Save a copy to share it another way."
                 )
             }
+            // Set only after the size check, so a refused file never shows as uploading.
+            stage?.value = SendFileStage.Uploading(bytes.size)
             val client =
                 SecureSendClient(
                     14, app.api,
@@ -78,6 +110,8 @@
         // message.
         errorMessage.value = UiComponents.userFacingMessage(e)
     } finally {
+        // The stage goes first, so no step is left showing once busy is false.
+        stage?.value = null
         busy.value = false
     }
 }
